The device connector test asserts things about the service that it never actually checks. Its comments say every call reaches the service as a transaction and that the connect callback has not run until the main looper is idled, but neither is asserted. The null results before connect and after disconnect also do not show whether the connector still sent anything to the service. I want the test split into focused cases that pin down these points: each module fetch goes through the service binder, nothing is sent before connect or after disconnect, and the callback waits for the looper.

Today the whole file is one test method. It registers a `Forwarder` wrapping `DeviceServiceStandIn` for the bind intent and creates a `DeviceConnector`. It asserts that `getPrinter` is null, connects with a callback and idles the main looper. It then reads the interface descriptor of each module binder, disconnects, and asserts that `getBeeper` is null. `Forwarder` exists so the connector cannot find a local interface and has to talk through the proxy, and its `onTransact` passes every call on to the stand-in. Nothing records those calls, though. The only evidence that a fetch went through the service binder is the descriptor string, and that string comes from the stand-in's binder object, not from the path the call took.

That leaves three claims in the comments that the assertions never test. The first is that every call reaches the service as a transaction. The second is that the callback has not run until the looper is idled; the test only checks the flag after idling. The third concerns the null checks. A null `getPrinter` before connect and a null `getBeeper` after disconnect show the return value, but not whether the connector stayed away from the service binder. A connector that still sent the call to a stale binder and then discarded the answer would pass as written. A connector that transacted before it had been told about the connection would pass too.

The smallest way to observe the path is to have `Forwarder` count what it forwards. A plain `int transactions` field, incremented at the top of `onTransact` before the call is passed to the target, is enough. In Robolectric a transaction on a local `Binder` runs `onTransact` on the calling thread, so the count is up to date as soon as the fetch returns and needs no synchronisation. I considered recording the transaction codes and asserting a distinct code per module. The comment on the card device shows that `getCardDevice(2)` arrives as device 3 with a card type option, so two getters probably share one service method. Codes would tie the test to the interface's numbering for no gain. A count says what the comments claim and nothing more.

With a counter, the fetch checks need a small helper. It reads the count, runs the fetch, asserts that the count went up, and returns the binder's descriptor so the existing equality checks read almost as before. The fetches are instance methods that may be declared to throw `RemoteException`, so `Supplier` does not fit. A tiny nested functional interface whose `call` returns an `IBinder` and throws `RemoteException` lets both method references like `connector::getPrinter` and lambdas like `() -> connector.getCardDevice(2)` be passed.

I assert only that the count rose, not that it rose by exactly one. The connector is expected to make one proxy call per fetch, but `openExternalModule` or the card path could legitimately involve more than one round trip. An exact count would fail for reasons the test does not care about. The disconnect case works the other way: after disconnect, `getBeeper` must leave the count exactly where it was, because any transaction at all would mean the connector is still using the unbound binder.

Splitting the method into separate tests follows from this. The setup of application, intent, forwarder, registration and connector moves into a `@Before` method, with `forwarder` and `connector` as fields. Connecting moves into a helper that keeps the one-element flag array and its comment. That helper asserts `connect` returned true, asserts the flag is still false, idles the main looper, then asserts the flag is true. The new `assertFalse` turns the existing looper comment into a check. Because every connected test uses the helper, every one of them checks it. This needs `org.junit.Before` and a static import of `assertFalse`.

There are then three cases. The first covers the state before connect: `getPrinter` returns null and the count is zero. Zero is exact here because nothing has touched the forwarder since registration. The second keeps the original name and every original descriptor check, now routed through the helper: "printer", "device 3 cardType=2", "device 6", "deviceByName 5 deviceName=PINPAD", "mifare mifareManagerType=0 rfDeviceName=RF1", "pinPad" and "external scanner". The third connects, disconnects, notes the count, asserts that `getBeeper` is null and asserts that the count is unchanged. The old disconnect check is kept, only in its own case and stronger. No existing assertion is dropped or loosened.

Take `getPrinter` before connect as an example. Today it yields null and the test learns only that. Afterwards it still yields null, and the test also learns that `forwarder.transactions` is 0. After connecting, suppose the count is some n, whatever connecting itself cost. `getPrinter` then returns a binder whose descriptor is "printer", and the count is at least n + 1. After disconnect, if the count is k, `getBeeper` yields null and the count is still k. Under the present test, only the null and the "printer" string would be checked.

There are a few edge cases. The `@Before` method runs once per test, so each case gets a fresh `Forwarder` and its count starts at zero. Counting happens before the call is passed on, so a transaction the stand-in rejects still counts as having reached the service, which is the property being tested. The added `throws RemoteException` on the pre-connect test is harmless if `getPrinter` does not declare it. Returning `IBinder` from the helper interface assumes the getters return binders. That is probably so, since the test already calls `getInterfaceDescriptor` on them and compares them with null.

The header comment at the top of the file describes a single flow, so it needs to describe the counting forwarder and the separate pre-connect, fetch and post-disconnect checks. Otherwise it goes stale. The `Forwarder` class gains a commented counter field, and the registration comment moves into the setup method unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds DeviceConnector to the service registered through Robolectric's bind-service hook and
  * checks the module binders it returns. The service binder is wrapped in Forwarder, so every call
- * reaches it as a transaction. connect is called with a callback, and the main looper is idled so
- * the connection arrives. Each returned binder's interface descriptor then shows the request and
- * its options as the service received them. getPrinter is null before connect, and getBeeper is
- * null after disconnect.
+ * reaches it as a transaction, and Forwarder counts the transactions it passes on. connect is
+ * called with a callback that has not run until the main looper is idled. Each fetch must reach
+ * the service, and each returned binder's interface descriptor then shows the request and its
+ * options as the service received them. Before connect getPrinter is null and nothing reaches the
+ * service; after disconnect getBeeper is null and again nothing reaches it.
  */
 package com.rennetix.lib.dx8000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import com.brirara.apiservice.DeviceServiceStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,11 @@
          */
         final IBinder target;
 
+        /**
+         * How many transactions have been passed on so far.
+         */
+        int transactions;
+
         Forwarder(IBinder target) {
             this.target = target;
         }
@@ -51,40 +59,79 @@
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
             return target.transact(code, data, reply, flags);
         }
     }
 
-    @Test
-    public void connectsAndFetchesModuleBinders() throws RemoteException {
+    /** One module fetch through the connector. */
+    interface Fetch {
+        IBinder call() throws RemoteException;
+    }
+
+    private Forwarder forwarder;
+    private DeviceConnector connector;
+
+    @Before
+    public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent("com.brirara.apiservice").setPackage("com.brirara.apiservice");
+        forwarder = new Forwarder(new DeviceServiceStandIn());
         // A bind with this action and package yields the forwarder under the given component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.brirara.apiservice", "DeviceService"), new Forwarder(new DeviceServiceStandIn()));
-        DeviceConnector connector = new DeviceConnector(app);
-        assertNull(connector.getPrinter());
+                new ComponentName("com.brirara.apiservice", "DeviceService"), forwarder);
+        connector = new DeviceConnector(app);
+    }
 
+    /** Connects, checking that the callback runs only once the main looper is idled. */
+    private void connectAndIdle() {
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         boolean[] connected = {false};
         assertTrue(connector.connect(() -> connected[0] = true));
         // The connection is delivered through the main looper, so the callback has not run until
         // the looper is idled.
+        assertFalse(connected[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected[0]);
+    }
 
-        assertTrue(connected[0]);
-        assertEquals("printer", connector.getPrinter().getInterfaceDescriptor());
+    /** Runs one fetch, checks that it reached the service and returns the binder's descriptor. */
+    private String descriptorOf(Fetch fetch) throws RemoteException {
+        int before = forwarder.transactions;
+        IBinder binder = fetch.call();
+        assertTrue("the fetch did not reach the service", forwarder.transactions > before);
+        return binder.getInterfaceDescriptor();
+    }
+
+    @Test
+    public void reachesNothingBeforeConnect() throws RemoteException {
+        assertNull(connector.getPrinter());
+        assertEquals(0, forwarder.transactions);
+    }
+
+    @Test
+    public void connectsAndFetchesModuleBinders() throws RemoteException {
+        connectAndIdle();
+
+        assertEquals("printer", descriptorOf(connector::getPrinter));
         // The descriptor shows the call as received: getCardDevice(2) arrives as device 3 with
         // cardType=2.
-        assertEquals("device 3 cardType=2", connector.getCardDevice(2).getInterfaceDescriptor());
-        assertEquals("device 6", connector.getDevice(6).getInterfaceDescriptor());
-        assertEquals("deviceByName 5 deviceName=PINPAD", connector.getDeviceByName("PINPAD", 5).getInterfaceDescriptor());
+        assertEquals("device 3 cardType=2", descriptorOf(() -> connector.getCardDevice(2)));
+        assertEquals("device 6", descriptorOf(() -> connector.getDevice(6)));
+        assertEquals("deviceByName 5 deviceName=PINPAD", descriptorOf(() -> connector.getDeviceByName("PINPAD", 5)));
         assertEquals("mifare mifareManagerType=0 rfDeviceName=RF1",
-                connector.getMifareManager("RF1").getInterfaceDescriptor());
-        assertEquals("pinPad", connector.getPinPad().getInterfaceDescriptor());
-        assertEquals("external scanner", connector.openExternalModule("scanner").getInterfaceDescriptor());
+                descriptorOf(() -> connector.getMifareManager("RF1")));
+        assertEquals("pinPad", descriptorOf(connector::getPinPad));
+        assertEquals("external scanner", descriptorOf(() -> connector.openExternalModule("scanner")));
+    }
 
+    @Test
+    public void reachesNothingAfterDisconnect() throws RemoteException {
+        connectAndIdle();
         connector.disconnect();
+
+        int before = forwarder.transactions;
         assertNull(connector.getBeeper());
+        assertEquals(before, forwarder.transactions);
     }
 }
